The set of tag handlers is fixed in two hard-wired if-chains. `create` checks the source set name against four entries of the string table. `tagsFor` checks a set name against five other entries. The only way to support another handler kind or tag list is to edit both chains in this class. Other parts of the program need a way to plug in further handlers and tag lists at runtime. The built-in kinds must keep answering exactly as today, and unknown names must still give null and an empty list. Registering a name that is already handled should be refused and reported to the caller.

Today `create` lowercases the name of the host's source set. It compares that name, case-insensitively, against `strings[2]`, `strings[5]`, `strings[7]` and `strings[0]`, in that order, and returns a new `Names`, `NamesWide`, `NamesNarrow` or `NamesPlain`. If nothing matches it returns null. `tagsFor` works the same way on different table positions: `strings[1]`, `[4]`, `[9]`, `[6]` and `[3]`, giving the `tagNames()` of `Names`, `NamesWide`, `NamesNarrow`, `NamesPlain` and `NamesFallback`. If nothing matches it returns `Collections.emptyList()`. The two chains share no keys. Only `tagsFor` knows about `NamesFallback`. The mapping from name to behaviour exists only as control flow.

That is the weakness. Nothing outside the class can extend the mapping. A rule or evaluator elsewhere in the program that wants its own rendering for a new kind of source set cannot get `create` to return it. `Rule` and `CachingRule` call `TagHandler.create(...)` and immediately use the result, so they probably fail on any unknown set name. In the same way, `NamedEntryList` only ever sees the five built-in lists.

I want two ordered registries: one for handler factories, keyed by set name, and one for tag-list suppliers, keyed by set name. Both `create` and `tagsFor` become a walk over the matching registry. The built-ins go in first, in exactly the order the chains check them today. Two public static methods, `registerHandler` and `registerTagSet`, let other code append entries.

I considered a case-insensitive map instead of lists, and decided against it. The existing chains have first-match-wins semantics. A walk over an ordered list preserves that exactly, whatever the table entries hold, including the case where two entries happen to compare equal ignoring case. A map keyed by a folded name would silently let a later put overwrite an earlier one, and I would have to reason about how the keys fold. With lists, the equality test stays the same `equalsIgnoreCase` call the code uses now. In `create` the comparison is still made against the already lowercased name. That is redundant, but it is what happens now, and keeping it means no built-in match can change.

For the value types I use `java.util.function.Function<ScoreEvaluator2, TagHandler>` for factories and `Supplier<List<String>>` for tag lists. The built-ins become lambdas that do exactly what the chains did: `host -> new Names(host)` and `() -> Names.tagNames()`. Calling `tagNames()` through a supplier rather than capturing its result once keeps the current behaviour of calling it on every `tagsFor` request. Whatever those methods return, mutable or not, reaches the caller unchanged. Each registry entry is a small private static nested class with a name and a function. That keeps the data flat and avoids exposing a new public type.

Concurrency matters because registration may happen while rules are already rendering. The registries are `CopyOnWriteArrayList`s. `create` and `tagsFor` can then iterate without locking and never see a torn list. The register methods are `static synchronized`, so the check for an existing name and the append happen atomically with respect to each other. Reads stay lock-free. Registrations are rare, so the copying cost of the list does not matter.

A new registration for a name that some entry already answers to could never win, because lookup is first-match. Quietly appending it would be a trap. So each register method first walks its list with the same `equalsIgnoreCase` test. If the name is taken, it returns false and leaves the list alone; otherwise it appends and returns true. This also means built-ins cannot be displaced by plugins, which keeps the existing callers safe. A null name or null factory is rejected up front with `Objects.requireNonNull`, because a null key would silently fail to match in `equalsIgnoreCase` on every later lookup. Failing at registration time points at the real mistake.

Initialisation order needs care. `strings` is a static final assigned at the end of the static block. The built-in entries read `TagHandler.strings[...]`, so they must be registered after that assignment. The two list fields are declared with initialisers above the static block, so by textual order they already exist when the block runs. I therefore call a private `registerBuiltIns()` right after `strings = decoded;`. The comment above the block says it decodes the table. Now the block does a second job as well, so that comment has to say it also registers the built-in handlers.

Here is one example. Suppose the host's source set name equals `strings[5]` ignoring case. Today the second `if` in `create` fires and a `NamesWide` is returned. Under the new code the walk skips the `strings[2]` entry, matches the second entry (keyed by `strings[5]`), and applies `host -> new NamesWide(host)` to the same host, so the same class is constructed. For an unregistered name such as "custom", both versions return null from `create` and an empty list from `tagsFor`. The difference appears only after a plugin calls `registerHandler("custom", h -> ...)`, which returns true. From then on `create` returns that plugin's handler, and a second `registerHandler("CUSTOM", ...)` returns false.

`tagsFor` called with the name at `strings[3]` behaves as before: the walk passes the four earlier entries and reaches the `NamesFallback` supplier, which is last, just as in the chain. `NamedEntryList` checks the result against null and then calls `addAll`. Built-ins return what they returned before, and the fallthrough still returns `Collections.emptyList()`, so that code behaves as today. A registered supplier that returns null would hit the existing null check rather than `addAll`, which is reasonable.

Several things are deliberately left alone. `isCommentTag`, `isCommentTagAlias`, the abstract rendering methods, `setLevel`, `getLevel` and `getDefaultSpacing` are untouched. The decoding loop itself, its packed literals and its key schedule stay exactly as they are. The new code only reads entries of the finished table by the same indices the chains used. No existing signature changes, so every current caller compiles and gets the same results.

The new imports are `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList`, and `Function` and `Supplier` from `java.util.function`. All are standard library. Lambdas require Java 8. The method-reference-free lambda form `host -> new Names(host)` mirrors the existing `new Names(host)` call. It therefore relies on nothing about the constructor beyond what `create` already relies on.

Tests should pin down several things. For each of the four `create` keys, the returned object has the same class as before. For each of the five `tagsFor` keys, the result equals the corresponding `tagNames()`. Unknown names still yield null and an empty list. A fresh registration is visible to `create` and `tagsFor`, and the method returns true. Registering a name that differs only in case from an existing one returns false and does not change lookups. Registering a built-in name returns false and the built-in still wins. Null arguments throw `NullPointerException`. A concurrent test that registers from one thread while another calls `create` in a loop should never see an exception from iteration.

@@ -3,24 +3,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class TagHandler {
     private static int level;
     private static final String[] strings;
+    private static final List<HandlerEntry> handlerEntries = new CopyOnWriteArrayList<HandlerEntry>();
+    private static final List<TagSetEntry> tagSetEntries = new CopyOnWriteArrayList<TagSetEntry>();
 
     public static TagHandler create(final ScoreEvaluator2 host) {
         final String lowerCase = host.getSourceSet().getName().toLowerCase();
-        if (lowerCase.equalsIgnoreCase(TagHandler.strings[2])) {
-            return new Names(host);
-        }
-        if (lowerCase.equalsIgnoreCase(TagHandler.strings[5])) {
-            return new NamesWide(host);
-        }
-        if (lowerCase.equalsIgnoreCase(TagHandler.strings[7])) {
-            return new NamesNarrow(host);
-        }
-        if (lowerCase.equalsIgnoreCase(TagHandler.strings[0])) {
-            return new NamesPlain(host);
+        for (final HandlerEntry entry : TagHandler.handlerEntries) {
+            if (lowerCase.equalsIgnoreCase(entry.setName)) {
+                return entry.factory.apply(host);
+            }
         }
         return null;
     }
@@ -34,22 +33,36 @@
     }
 
     public static List<String> tagsFor(final String setName) {
-        if (setName.equalsIgnoreCase(TagHandler.strings[1])) {
-            return Names.tagNames();
-        }
-        if (setName.equalsIgnoreCase(TagHandler.strings[4])) {
-            return NamesWide.tagNames();
-        }
-        if (setName.equalsIgnoreCase(TagHandler.strings[9])) {
-            return NamesNarrow.tagNames();
-        }
-        if (setName.equalsIgnoreCase(TagHandler.strings[6])) {
-            return NamesPlain.tagNames();
-        }
-        if (setName.equalsIgnoreCase(TagHandler.strings[3])) {
-            return NamesFallback.tagNames();
+        for (final TagSetEntry entry : TagHandler.tagSetEntries) {
+            if (setName.equalsIgnoreCase(entry.setName)) {
+                return entry.tags.get();
+            }
         }
         return Collections.emptyList();
+    }
+
+    public static synchronized boolean registerHandler(final String setName, final Function<ScoreEvaluator2, TagHandler> factory) {
+        Objects.requireNonNull(setName, "setName");
+        Objects.requireNonNull(factory, "factory");
+        for (final HandlerEntry entry : TagHandler.handlerEntries) {
+            if (setName.equalsIgnoreCase(entry.setName)) {
+                return false;
+            }
+        }
+        TagHandler.handlerEntries.add(new HandlerEntry(setName, factory));
+        return true;
+    }
+
+    public static synchronized boolean registerTagSet(final String setName, final Supplier<List<String>> tags) {
+        Objects.requireNonNull(setName, "setName");
+        Objects.requireNonNull(tags, "tags");
+        for (final TagSetEntry entry : TagHandler.tagSetEntries) {
+            if (setName.equalsIgnoreCase(entry.setName)) {
+                return false;
+            }
+        }
+        TagHandler.tagSetEntries.add(new TagSetEntry(setName, tags));
+        return true;
     }
 
     public abstract String renderTag(final Node p0);
@@ -75,7 +88,7 @@
         return 17;
     }
 
-    // Decodes the packed string table.
+    // Decodes the packed string table and registers the built-in handlers.
     static {
         final String[] decoded = new String[10];
         Arrays.fill(decoded, "");
@@ -134,5 +147,38 @@
             lastPart = true;
         }
         strings = decoded;
+        registerBuiltIns();
+    }
+
+    private static void registerBuiltIns() {
+        TagHandler.handlerEntries.add(new HandlerEntry(TagHandler.strings[2], host -> new Names(host)));
+        TagHandler.handlerEntries.add(new HandlerEntry(TagHandler.strings[5], host -> new NamesWide(host)));
+        TagHandler.handlerEntries.add(new HandlerEntry(TagHandler.strings[7], host -> new NamesNarrow(host)));
+        TagHandler.handlerEntries.add(new HandlerEntry(TagHandler.strings[0], host -> new NamesPlain(host)));
+        TagHandler.tagSetEntries.add(new TagSetEntry(TagHandler.strings[1], () -> Names.tagNames()));
+        TagHandler.tagSetEntries.add(new TagSetEntry(TagHandler.strings[4], () -> NamesWide.tagNames()));
+        TagHandler.tagSetEntries.add(new TagSetEntry(TagHandler.strings[9], () -> NamesNarrow.tagNames()));
+        TagHandler.tagSetEntries.add(new TagSetEntry(TagHandler.strings[6], () -> NamesPlain.tagNames()));
+        TagHandler.tagSetEntries.add(new TagSetEntry(TagHandler.strings[3], () -> NamesFallback.tagNames()));
+    }
+
+    private static final class HandlerEntry {
+        final String setName;
+        final Function<ScoreEvaluator2, TagHandler> factory;
+
+        HandlerEntry(final String setName, final Function<ScoreEvaluator2, TagHandler> factory) {
+            this.setName = setName;
+            this.factory = factory;
+        }
+    }
+
+    private static final class TagSetEntry {
+        final String setName;
+        final Supplier<List<String>> tags;
+
+        TagSetEntry(final String setName, final Supplier<List<String>> tags) {
+            this.setName = setName;
+            this.tags = tags;
+        }
     }
 }
